The playback screen repeats the same logic in several places. Picking the vehicle marker icon is written out four times, once each for bike, car, bus and truck. The four copies differ only in which drawables they load, and in one quirk of the truck case. The blue route line style is set up separately when the map becomes ready and when a new playback starts. The check for a repeated position spells out the latitude and longitude comparison inline. I want each of these to live in one place so that a future change cannot update one copy and miss the others. Every icon, line and skipping behaviour must stay exactly as it is today.

The largest block of repeated code is the icon selection in initView. For each of the four vehicle types there is a try block holding an if/else chain over the colour string. BLUE loads the blue drawable, MOVING the green one, GRAY the grey one and RED the red one, and any other colour falls back to green. An empty catch follows. The four chains are identical apart from the resource ids. The MOVING branch and the final else load the same green drawable, so each chain really has four outcomes, not five.

The copies are not perfectly uniform, and that is why I need care. For bike, car and bus, a null colour makes color.equals throw inside the try. The catch swallows it and bitmapDescriptor keeps whatever it held. initView runs once from onCreate, so that value is still the field default of null, and the marker then gets a null icon. Truck is different. It assigns the green truck icon before the try, so a null colour, or a failing load of the coloured icon, still leaves the green truck. A refactor that simply passes null colour through to the green fallback for every type would quietly give bikes, cars and buses a green icon where today they get none. I do not want that.

My plan is one private helper that takes the colour and the four drawable ids (blue, green, grey, red) and returns a BitmapDescriptor. It returns null when the colour is null. Otherwise it compares the colour against BLUE, GRAY and RED and loads the green id for anything else, MOVING included. The whole lookup sits in a try, and any exception returns null. For bike, car and bus, initView assigns the helper's result directly. For a null colour or a failed load that gives null, which matches the value the field held before.

For truck I keep the original order of events. The green truck icon is still loaded first, outside any try, exactly as now, so a failure there still propagates as it does today. The helper is then called for the coloured icon, and its result replaces the green one only when it is not null. The truck comment needs updating to say that a null colour or a failed coloured load keeps the green icon. The javadoc on initView, which says any colour other than BLUE, GRAY or RED gives the green icon, stays true and needs no change.

I considered other shapes. One is a table from vehicle type to an array of four ids. Another is folding the truck's green default into a default-icon parameter on the helper. The table reads worse than four short, explicit calls, and it still needs the truck exception spelled out. The default parameter would change when the green truck icon gets loaded, moving it inside the try, and that alters what happens if loading throws. The plain helper plus a small truck wrapper keeps every path identical.

Some examples show the values. A bike with colour GRAY loads bikegrey before and after. A bike with MOVING loads bikegreen before through its own branch, and after through the fallback, which uses the same id. A bus with a null colour gets a null icon before, because the equals throws and the catch leaves the field null. After, the helper returns null at once. A truck with a null colour gets truckgreen before, from the assignment ahead of the try. After, it gets the same truckgreen from the same assignment, and the helper's null does not override it. A truck with RED loads truck_red in both versions. An unknown vehicle type, or a null type, leaves the icon null in both.

The second duplication is the route line style. onMapReady builds a new PolylineOptions and sets its colour to Color.BLUE and its width to 10. show() does the same two steps again before each playback. If someone restyles one copy and not the other, the very first line and every later line would look different. I want a tiny factory that returns new PolylineOptions already coloured blue and 10 wide, and both places should assign mPolylineOptions from it. The color and width setters on PolylineOptions return the options object, so the factory can be one chained expression.

In onMapReady the empty options are still passed to addPolyline right after, so that call is unchanged. show() still clears the map, cancels and replaces the timer, and builds the range strings in the same order. The comment in onMapReady about show() starting new options for each route stays accurate.

The third piece is the repeated-position check in the timer's do/while loop. The condition compares the previous point's latitude with the current one using equals, then does the same for longitude. It is two long lines that repeat the same get(counter - 1) and get(counter) pattern. The rule it expresses is "these two points stand at the same place", and that deserves a name. I will move it into a static helper that takes the previous and current RoutMapper. The loop then reads counter > 0 followed by the helper call on those two points.

The helper must keep the exact semantics. The comparison stays string equality, so "12.50" and "12.5" still count as different places, as the comment below the loop says. equals is still called on the previous point's values, so a null latitude on the previous point throws just as it does now. I am not turning this into a numeric comparison. That would change which points get skipped, and so how long a playback takes.

Here is a worked example for the loop, with positions A, A, B. On the first tick counter goes from -1 to 0. counter > 0 is false, so the loop exits and index 0 is drawn. On the second tick counter becomes 1. Index 1 matches index 0 on both strings, so the loop continues, counter becomes 2, and B does not match A, so index 2 is drawn. On the third tick counter becomes 3, which reaches routMapper.size(), and the runnable returns. The new condition gives exactly the same sequence, because the helper evaluates the same two equals calls joined by the same &&.

Nothing outside this class depends on what I am touching. All three helpers are private, and the public statics startDate, endDate and deviceDetail are not involved. Other parts of the program assign deviceDetail before opening the screen and read startDate and endDate when fetching reports, and none of that changes. The private fields bitmapDescriptor and mPolylineOptions keep their names and roles.

For tests, the position helper is pure and easy to pin down. Two points with identical latitude and longitude strings are the same. Points that differ only in "12.50" against "12.5" are not. A point with a matching latitude but a different longitude is not. For the icon choice, a test could open the screen with a bike and a null colour and expect no marker icon. A truck with a null colour should expect the green truck icon. Those are the two cases where the old copies behaved differently, so they are the ones most worth protecting.

@@ -182,78 +182,50 @@
         String color = RouteMapperActivity.deviceDetail.getColor();
 
         if (vehicleType != null) {
-
-            if(vehicleType.equals("bike")) {
-
-                try {
-                    // A null colour throws here, and the empty catch leaves bitmapDescriptor as it
-                    // was, which is null for bike, car and bus.
-                    if (color.equals("BLUE"))
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.bikeblue);
-                    else if (color.equals("MOVING"))
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.bikegreen);
-                    else if (color.equals("GRAY"))
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.bikegrey);
-                    else if (color.equals("RED"))
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.bikered);
-                    else
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.bikegreen);
-                }catch (Exception ex){
-
-                }
+            // A null colour gives a null icon for bike, car and bus.
+            if (vehicleType.equals("bike"))
+                bitmapDescriptor = vehicleIcon(color, R.drawable.bikeblue, R.drawable.bikegreen,
+                        R.drawable.bikegrey, R.drawable.bikered);
+            else if (vehicleType.equals("car"))
+                bitmapDescriptor = vehicleIcon(color, R.drawable.carblue, R.drawable.cargreen,
+                        R.drawable.cargrey, R.drawable.carred);
+            else if (vehicleType.equals("bus"))
+                bitmapDescriptor = vehicleIcon(color, R.drawable.busblue, R.drawable.busgreen,
+                        R.drawable.busgrey, R.drawable.busred);
+            else if (vehicleType.equals("truck")) {
+                // Set first, so a truck whose colour is null or whose coloured icon fails to load
+                // still gets the green icon.
+                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.truckgreen);
+                BitmapDescriptor truckIcon = vehicleIcon(color, R.drawable.truckblue, R.drawable.truckgreen,
+                        R.drawable.truckgrey, R.drawable.truck_red);
+                if (truckIcon != null)
+                    bitmapDescriptor = truckIcon;
             }
-
-            else if(vehicleType.equals("car")) {
-                try {
-                    if (color.equals("BLUE"))
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.carblue);
-                    else if (color.equals("MOVING"))
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.cargreen);
-                    else if (color.equals("GRAY"))
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.cargrey);
-                    else if (color.equals("RED"))
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.carred);
-                    else
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.cargreen);
-                } catch (Exception ex) {
-                }
-            }
-            else if(vehicleType.equals("bus")) {
-                try {
-                    if (color.equals("BLUE"))
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.busblue);
-                    else if (color.equals("MOVING"))
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.busgreen);
-                    else if (color.equals("GRAY"))
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.busgrey);
-                    else if (color.equals("RED"))
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.busred);
-                    else
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.busgreen);
-                } catch (Exception ex) {
-                }
-            }
-            else if(vehicleType.equals("truck")) {
-
-                // Set before the try, so a truck with a null colour still gets the green icon.
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.truckgreen);
-                try {
-                    if (color.equals("BLUE"))
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.truckblue);
-                    else if (color.equals("MOVING"))
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.truckgreen);
-                    else if (color.equals("GRAY"))
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.truckgrey);
-                    else if (color.equals("RED"))
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.truck_red);
-                    else
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.truckgreen);
-                } catch (Exception ex) {
-                }
-            }
         }
 
         setToday();
+    }
+
+    /**
+     * Loads the icon for one vehicle type in the given colour. BLUE, GRAY and RED have their own
+     * icons, and any other colour, including MOVING, gives the green one. Returns null when the
+     * colour is null or the icon cannot be loaded.
+     */
+    private BitmapDescriptor vehicleIcon(String color, int blue, int green, int grey, int red) {
+        if (color == null)
+            return null;
+        try {
+            if (color.equals("BLUE"))
+                return BitmapDescriptorFactory.fromResource(blue);
+            else if (color.equals("GRAY"))
+                return BitmapDescriptorFactory.fromResource(grey);
+            else if (color.equals("RED"))
+                return BitmapDescriptorFactory.fromResource(red);
+            else
+                return BitmapDescriptorFactory.fromResource(green);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -288,8 +260,7 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(20.5937, 78.9629)));
 
             // Points are appended to these options later; show() starts new ones for each route.
-            mPolylineOptions = new PolylineOptions();
-            mPolylineOptions.color(Color.BLUE).width(10);
+            mPolylineOptions = newRouteLine();
             mMap.addPolyline(mPolylineOptions);
 
             // Before show() has run, task is null; the resulting exception is caught below and
@@ -303,6 +274,14 @@
         } catch (Exception ex) {
             ex.getMessage();
         }
+    }
+
+    /**
+     * Starts an empty route line in the playback style, blue and 10 wide. onMapReady() and show()
+     * both begin from it, so every route is drawn the same way.
+     */
+    private PolylineOptions newRouteLine() {
+        return new PolylineOptions().color(Color.BLUE).width(10);
     }
 
     /**
@@ -464,8 +443,7 @@
     public void show(View v) {
         counter = -1;
         mMap.clear();
-        mPolylineOptions = new PolylineOptions();
-        mPolylineOptions.color(Color.BLUE).width(10);
+        mPolylineOptions = newRouteLine();
         // Stops ticks from an earlier playback that would otherwise keep drawing points into the
         // new line.
         t.cancel();
@@ -482,6 +460,15 @@
             Toast.makeText(getApplicationContext(), "Please connect to internet", Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    /**
+     * Tells whether two route points stand at the same place. Latitude and longitude are compared
+     * as the strings the server sent, so "12.50" and "12.5" count as different.
+     */
+    private static boolean samePosition(RoutMapper previous, RoutMapper current) {
+        return previous.getLatitude().equals(current.getLatitude()) &&
+                previous.getLongitude().equals(current.getLongitude());
     }
 
     /**
@@ -532,8 +519,7 @@
                                     // keeps firing until show() replaces it or the screen goes.
                                     if (counter >= routMapper.size())
                                         return;
-                                } while (counter > 0 && routMapper.get(counter - 1).getLatitude().equals(routMapper.get(counter).getLatitude()) &&
-                                        routMapper.get(counter - 1).getLongitude().equals(routMapper.get(counter).getLongitude()));
+                                } while (counter > 0 && samePosition(routMapper.get(counter - 1), routMapper.get(counter)));
 
                                 // Example: positions A, A, B. The first tick draws index 0. The
                                 // second tick finds index 1 equal to index 0 and moves on to index
